The podcast screen only shows its error, with the retry, when the podcast itself can't be loaded. If the podcast is found but reading its detail, settings or episodes fails afterwards, or building the state from them fails, the exception leaves the load and the screen never gets an error state. The user is left with whatever was there before, or with a crash. Such a failure should end the load and show the same error as a missing podcast, and nothing from the failed load may replace that error. Cancelling a load must still not show an error.

The load has one failure path today. When `loadPodcast()` returns null, `podcastState` becomes `DetailStateError(true, null)` and `invoke` returns. Everything after that line assumes success. One coroutine, launched on the passed `scope`, collects the episodes into `uiState`, and the body of `invoke` collects the combined screen state into `podcastState`. Neither collection handles an exception, so a failing repository flow, settings flow or builder call escapes the job. The view model starts this job with a plain `viewModelScope.launch` and passes no exception handler there, so the failure probably ends the app. Even if something further out absorbs it, `podcastState` is never told.

The least intrusive idea is a `catch` operator on each flow, but it does not fit two collections that write related state. Suppose the episodes flow fails and its `catch` sets the error. The second `combine` is still running, and the next change to `downloadStatusFilter`, `isRefreshing` or the detail makes it write a normal state over the error. The user would see the error flash and then a screen whose episodes no longer update. The error should only be written once both collections have stopped.

Structured concurrency gives exactly that order. I run both collections inside one `coroutineScope`, with the episodes collection launched in that scope instead of in the `scope` parameter. When either side throws, the other is cancelled, `coroutineScope` waits for it to finish, and only then does it rethrow the original exception. A `try` around it can then set the error, knowing that nothing in this load will write to `podcastState` again. A `try` around the present code would not be enough, because an exception in a coroutine launched on the outer `scope` is not thrown at that point in `invoke`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen, or replacing a running load with a new one, into an error state. The new load might already have written its own state by then. I therefore rethrow `CancellationException` first and treat only other exceptions as failed loads. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that a programming mistake in a builder, or the `state!!` check failing, now also appears as the error screen, and the exception itself is dropped. I accept that for a screen that has a retry.

Take an episodes flow that emits one list and then throws an `IOException`. Under the present lines `uiState` gets the list, the exception fails the outer scope, and `podcastState` keeps its last value. Under the new lines the list still lands in `uiState`, the screen-state collection is cancelled, and `podcastState` ends as `DetailStateError(true, null)`. If `loadPodcast()` returns null, the result is the same error as before, now set through a small shared helper so the two paths cannot drift apart.

The `kind` check and the `loadPodcast()` call stay outside the `try`. A wrong kind is a caller's mistake and should still throw, and `loadPodcast()` already reports a missing podcast by returning null. One difference is noticeable to a caller: after such a failure the job completes normally instead of failing. What the retry clears before it starts again lives in the view model, so it still has to be checked that `uiState` is reset there too. The class comment should also mention the new outcome.

Tests should pin down four cases: an episodes flow that throws, a detail flow that throws, a filter change after the failure that must leave the error in place, and a cancelled job that must leave `podcastState` untouched.

@@ -3,8 +3,10 @@
 import com.braroro.phenix.data.repo.EpisodesQuery
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,28 +36,42 @@
 /**
  * The podcast screen's first load (kind 0): the podcast (or the error, when it can't be had), then its detail and the app's display settings give the
  * episodes' query (EpisodesQueryBuilder); the episodes land in uiState, which stops loading; the detail, the episodes, the filters, the
- * refreshing flag and the settings give the screen's state (EpisodeListBuilder).
+ * refreshing flag and the settings give the screen's state (EpisodeListBuilder). When any of these fails once the podcast is there, the
+ * whole load stops and the screen shows the same error.
  */
 class PodcastScreenJob(private val viewModel: PodcastViewModel2, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         check(kind == 0) { "no job of kind $kind" }
         // A podcast that can't be had (not stored, its feed not fetched) shows the error with its retry.
-        val podcast = viewModel.loadPodcast() ?: return viewModel.podcastState.update { DetailStateError(true, null) }
+        val podcast = viewModel.loadPodcast() ?: return showLoadError()
         val detail = viewModel.podcastRepo.getPodcastDetailByIdFlow(podcast.id)
         val settings = viewModel.subscriptionRepoBridge.data
-        scope.launch {
-            combine(detail.filterNotNull(), settings) { d, s -> d to s }
-                .map { (d, s) ->
-                    suspendCoroutineUninterceptedOrReturn<Any?> { EpisodesQueryBuilder(viewModel, podcast.id, null).invoke(d, s, it) }
-                        as EpisodesQuery
+        try {
+            // Both collections share this scope: when one fails, the other has stopped before the error is shown, so neither can replace it.
+            coroutineScope {
+                launch {
+                    combine(detail.filterNotNull(), settings) { d, s -> d to s }
+                        .map { (d, s) ->
+                            suspendCoroutineUninterceptedOrReturn<Any?> { EpisodesQueryBuilder(viewModel, podcast.id, null).invoke(d, s, it) }
+                                as EpisodesQuery
+                        }
+                        .flatMapLatest { query -> viewModel.podcastRepo.getEpisodesFlow(query) }
+                        .collect { episodes -> viewModel.uiState.value = SettingsSnapshot(false, viewModel.uiState.value.filterState, episodes) }
                 }
-                .flatMapLatest { query -> viewModel.podcastRepo.getEpisodesFlow(query) }
-                .collect { episodes -> viewModel.uiState.value = SettingsSnapshot(false, viewModel.uiState.value.filterState, episodes) }
+                combine(detail, viewModel.uiState, viewModel.downloadStatusFilter, viewModel.isRefreshing, settings) { d, input, filters, refreshing, s ->
+                    suspendCoroutineUninterceptedOrReturn<Any?> { EpisodeListBuilder(viewModel, null).invoke(d, input, filters, refreshing, s, it) }
+                }.collectLatest { state -> viewModel.podcastState.value = state!! }
+            }
+        } catch (e: CancellationException) {
+            // A load that is left or replaced is no failure.
+            throw e
+        } catch (e: Exception) {
+            showLoadError()
         }
-        combine(detail, viewModel.uiState, viewModel.downloadStatusFilter, viewModel.isRefreshing, settings) { d, input, filters, refreshing, s ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { EpisodeListBuilder(viewModel, null).invoke(d, input, filters, refreshing, s, it) }
-        }.collectLatest { state -> viewModel.podcastState.value = state!! }
     }
+
+    /** The error with its retry, in place of whatever the screen shows. */
+    private fun showLoadError() = viewModel.podcastState.update { DetailStateError(true, null) }
 }
 
